The channel review dialog gives the screen that opens it no sign that the user actually joined the group. The host should be able to ask to be told about a successful join, before the dialog closes, so it can react to that outcome specifically. Hosts that do not ask should see no change.

The confirm branch handles a successful join entirely on its own. When `ShareUtil.joinQqGroup(context)` returns true, it calls `AppConfigHelper.setFg(false)` and then `dismiss()`, and nothing tells the code that opened the dialog. `MapFragment` passes a block to `enqueueDialog` that calls `setMiDialogNull(this)`. That block probably runs on any close, so it cannot tell a join from a user who simply closed the dialog.

I want an optional callback registered on the dialog itself. A chainable function, `doOnJoined`, returns `ChannelDialog`, so a host can place it between the constructor and `enqueueDialog`, and the existing `ChannelDialog(hostContext).enqueueDialog { ... }` call compiles as it does today. A constructor parameter with a default value would also work, but a bare trailing lambda after the context would not say which event it belongs to. Having the host read the flag after closing is weaker still, because a cleared flag does not say that this particular dialog cleared it.

Order matters in the success branch. The callback belongs after `setFg(false)`, so a host that checks the flag finds it already cleared, and before `dismiss()`, so the host knows about the join by the time any close handling runs. The handler reads the stored callback when the tap happens, which means registration also works after `onCreated` has run, as long as it precedes the successful tap. One callback is enough here, so a second registration replaces the first.

Take a host that registers a callback setting `joined = true`. If the join call returns true, the present sequence is `setFg(false)` and then `dismiss()`; the new sequence is `setFg(false)`, `joined = true`, `dismiss()`. If the join call returns false, both versions only show the `please_install_qq_first` toast, and `joined` stays false. With no callback registered, the safe call does nothing and the success path is the same as today. A test should pin down the order on success, the silence on failure, and a failed tap followed by a successful one, which must run the callback exactly once.

@@ -22,6 +22,19 @@
 
 class ChannelDialog(context: Context) : BaseFrameDialog<DialogChannelBinding, ChannelDialog>(context) {
 
+    // Stays null when the host has no interest in the outcome.
+    private var joinedCallback: (() -> Unit)? = null
+
+    /**
+     * Registers [callback] to run when the confirm button's group join succeeds. It does not run
+     * for a failed attempt or when the dialog is closed in any other way. A later call replaces
+     * the earlier callback. Returns this dialog so that the call can be chained before it is shown.
+     */
+    fun doOnJoined(callback: () -> Unit): ChannelDialog {
+        joinedCallback = callback
+        return this
+    }
+
     override fun onCreated() {
         // The name is resolved here before any view is set, so when no check matches the event is
         // sent with an empty name.
@@ -40,6 +53,9 @@
             // unchanged and the user can tap confirm again.
             if (ShareUtil.joinQqGroup(context)) {
                 AppConfigHelper.setFg(false)
+                // The callback runs after the flag is cleared and before the dialog closes, so the
+                // host sees the new flag and knows about the join before it handles the close.
+                joinedCallback?.invoke()
                 dismiss()
             } else {
                 showToast(R.string.please_install_qq_first)
